The discussion group list always shows every group the activity hands to the adapter. Once a user belongs to many groups, the only way to find one is to scroll. The list should be able to show only the groups whose topic contains a piece of text the user types, ignoring letter case. Clearing that text should bring back the full list.

The activity keeps changing its list in place and then refreshes the adapter. That must keep working both while a filter is active and when none is set. Without a filter, the list must look and behave exactly as it does now.

The adapter works straight off the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads "recvflag", "topic" and "usernum" from list.get(position). So row N is always map N, and nothing can narrow the rows down. The field comment states that the list is held by reference, and the activity builds the adapter over its own itemsDiscuss and calls notifyDataSetChanged after changing it. Any narrowing therefore has to live on top of that shared list. It cannot replace the list with a copy.

One option is to make the adapter implement Filterable and return a Filter that publishes a new list. That is the usual route, but it fits badly here. Filter produces its results on a worker thread as a snapshot, and the snapshot would stop following the activity's in-place changes. It would also need a second list and more moving parts than the job needs. Instead I keep the lower-cased filter text and a list of matching positions into list. Visible positions map to real ones through one small helper, toListPosition. A public setFilterText is how callers turn filtering on and off.

Keeping the matches current is what makes this safe. The caller mutates list and then calls notifyDataSetChanged, so I override that method to rebuild matchedPositions before calling super. setFilterText also ends by calling notifyDataSetChanged, so changing the text and changing the data go through the same path. If the activity removes a group and refreshes, the stale indices are dropped before the ListView asks for getCount again.

While no filter is set, filterText is null. In that state getCount still returns list.size() and toListPosition returns the position unchanged, so the current behaviour holds exactly. This also means an unfiltered adapter never relies on the cached positions, which could briefly be out of date if the list changes before a refresh. The constructor does not need to build anything, because the filter starts off.

Matching is substring containment on the topic, with both sides lower-cased using Locale.getDefault(). The filter text is trimmed first. A null text or one that is blank after trimming counts as "no filter" and clears it, rather than matching everything through an empty substring while still taking the filtered path. A map whose "topic" is missing never matches an active filter. I call toString() on the value instead of casting, so an unexpected type cannot throw here. getView still casts "topic" to String, as it does today.

In getView I fetch the row's map once as item, through toListPosition, and read all three keys from it. That replaces the three separate list.get(position) calls, which would point at the wrong map under a filter. The recvflag handling, the INVISIBLE choice and the "(" + usernum + ")" text are unchanged. A missing usernum still shows "(null)". getItem goes through the same mapping, so a click handler using getItem gets the map the user actually sees. getItemId still returns the visible position. Callers that treat the click position as an index into itemsDiscuss would get the wrong group while a filter is on. That probably has to be checked in the activity before it turns filtering on. Without a filter, nothing changes for it.

Here is an example. Take three maps with topics "Project A" (usernum 3), "Lunch" (usernum 5) and "project b" (usernum 2). Today getCount is 3 and row 1 shows "Lunch" and "(5)". After setFilterText("  Proj "), filterText is "proj", matchedPositions is [0, 2] and getCount is 2. Row 0 shows "Project A" with "(3)". Row 1 shows "project b" with "(2)", and getItem(1) returns the third map. If the activity then removes "Project A" from its list and calls notifyDataSetChanged, the matches rebuild to [1] and only "project b" remains. setFilterText("") or setFilterText(null) sets filterText back to null, so getCount is again list.size().

The header comment says one row is shown per map. Under a filter that is no longer true, so I extend it to say that only maps whose topic contains the filter text are shown while one is set. The imports gain ArrayList for the position list and Locale for the lower-casing. No existing public signature changes, and the constructor call and notifyDataSetChanged call that the activity makes still compile and behave as before.

A test should cover several things. Without a filter, count and items equal the backing list. Matching ignores case and surrounding spaces. Blank and null text restore the full list. A map without a topic is excluded under a filter but still shown without one. Finally, mutating the backing list and calling notifyDataSetChanged under an active filter yields the recomputed matches rather than stale indices.

@@ -1,5 +1,6 @@
 /*
- * Shows discussion groups in a list, one list_discuss_item row per map: the topic, the member
+ * Shows discussion groups in a list, one list_discuss_item row per map (only the maps whose topic
+ * contains the filter text, ignoring case, while a filter is set): the topic, the member
  * count in brackets, and a marker image that is visible when the row's "recvflag" is a non-zero
  * Integer.
  */
@@ -16,8 +17,10 @@
 import com.em.mobile.EmDiscussListActivity;
 import com.em.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmDiscussAdapter extends BaseAdapter {
     /**
@@ -26,6 +29,14 @@
     private List<HashMap<String, Object>> list;
     private LayoutInflater mInflater;
     private EmDiscussListActivity discussListActivity;
+    /**
+     * Lower-cased topic text the rows are narrowed to; null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in list of the rows matching filterText; only used while a filter is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public EmDiscussAdapter(Context context, List<HashMap<String, Object>> list, EmDiscussListActivity discussListActivity) {
         // initialize the local datas
@@ -36,12 +47,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filterText == null) {
+            return list.size();
+        }
+        return matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -71,8 +85,10 @@
             converView = mInflater.inflate(R.layout.list_discuss_item, null);
         }
 
+        HashMap<String, Object> item = list.get(toListPosition(position));
+
         ImageView header = (ImageView) converView.findViewById(R.id.image_discuss_block);
-        Integer recvflag = (Integer) list.get(position).get("recvflag");
+        Integer recvflag = (Integer) item.get("recvflag");
         // A missing flag or 0 hides the image; INVISIBLE rather than GONE keeps its space, so the
         // text does not shift between rows.
         if (recvflag != null && recvflag.intValue() != 0) {
@@ -82,16 +98,56 @@
         }
 
         TextView servicename = (TextView) converView.findViewById(R.id.text_discuss_item_name);
-        String str = (String) list.get(position).get("topic");
+        String str = (String) item.get("topic");
         servicename.setText(str);
 
         TextView numname = (TextView) converView.findViewById(R.id.text_discuss_number);
         // String concatenation accepts any value: a usernum of 12 gives "(12)", and a missing key
         // gives "(null)".
-        str = "(" + list.get(position).get("usernum") + ")";// 讨论组成员个数
+        str = "(" + item.get("usernum") + ")";// 讨论组成员个数
         numname.setText(str);
 
         view = converView;
         return view;
     }
+
+    /**
+     * Shows only the groups whose topic contains the given text, ignoring case. A null or blank
+     * text shows every group again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits list in place, so the matching rows are found again before the refresh.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object topic = list.get(i).get("topic");
+            if (topic != null && topic.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
 }
